The feedback form's busy state does not reliably match whether a send is running. It depends on the submission flow emitting Loading, so a second tap before that starts a duplicate request. If the flow completes after Loading without a result, or the send is cancelled, the form stays busy. A failure while looking up the device id or subscription escapes without any message. We want the form busy from the start of a send until it ends in any way, further sends ignored meanwhile, every failure except cancellation shown to the user, and the outcome reported once the send is over.

At present inProgress becomes true only in the Resource.Loading branch of the collector, and it becomes false in three separate places: the catch operator, the Success branch and the Error branch. The busy state is therefore a by-product of what the flow happens to emit. Nothing ties it to the lifetime of the send itself, and sendMessage never looks at it before starting.

This leaves gaps at both ends. At the start, a second call that arrives before Loading, or even after it, goes straight on to submitFeedback, so the same feedback can be sent twice. At the end, a flow that emits Loading and then completes reaches none of the three clearing places, so inProgress stays true. Cancellation of the coroutine after Loading has the same effect, because the catch operator does not handle cancellation of the collecting coroutine.

There is also a gap in failure handling. The arguments of submitFeedback, among them getDeviceId() and hasSubscription(), are evaluated before there is any flow to attach catch to. If getDeviceId() throws an IllegalStateException with the message "no id", the exception leaves sendMessage and no OnMessage event is emitted. With the new code the same exception is caught around the whole submission, inProgress goes back to false, and OnMessage("no id") is emitted.

I put the ownership of the flag into sendMessage. It returns at once if the form is already busy, sets inProgress to true just before submitting, and clears it in a finally block. I considered keeping the clearing in each branch and adding onCompletion for the missing case. However, a branch that clears the flag early would let a second send start while the first flow is still finishing, and the late clearing by the first send would then wipe the busy state of the second. A single clearing point avoids that.

To have one clearing point and still clear the flag before the event goes out, as the Success and Error branches do now, the collector only records which event should follow. The private submitForm returns that event, and sendMessage emits it after the finally block has run. For a flow that emits Loading and then an Error with the message "offline", observers still see inProgress true, then inProgress false, then OnMessage("offline"). On success the form is still replaced by a default FeedbackState before OnClose goes out.

The price is that the outcome is reported when the flow completes and no longer at the moment the result is emitted. If a flow emits more than one result, only the last one counts, and a failure thrown after a result replaces it. For a single request I find that reasonable, since such a flow probably emits one result and ends. It still has to be checked that the flow from submitFeedback does complete, because one that stays open would now keep the form busy. I decided against stopping at the first result with an operator such as firstOrNull. That operator aborts the upstream with an exception, and a repository that catches broadly around its own emit could mistake the abort for a failed request.

The catch clause takes Throwable, as the catch operator does, so it also sees cancellation. Calling currentCoroutineContext().ensureActive() first makes a cancelled send rethrow and report nothing, while the finally block still clears the flag. Rethrowing every CancellationException would be simpler, but a timeout inside the submission also arrives as a CancellationException while the coroutine is still active. The user should see a message for that, as happens today.

The busy check reads the snapshot in feedbackState, and the flag is set later, so this is not an atomic test. On the path to a submission I expect no suspension between the two, and the calls probably all come from the main thread, so a second tap finds the flag already set. The Loading branch has nothing left to do and falls into the empty else. A flow that emits Loading and completes without a result now ends with inProgress false and no event, where today inProgress remains true.

Tests should use a fake repository flow and pin down the following. A second call while the first is suspended does not reach submitFeedback again. Loading followed by completion leaves inProgress false and emits nothing. Cancelling in the middle of a send clears the flag without an OnMessage. A throwing getDeviceId() produces its message and an idle form. For Success, the state should already equal a default FeedbackState when OnClose arrives, and for Error, inProgress should already be false when OnMessage arrives.

@@ -1,21 +1,26 @@
 /*
  * Validates the feedback form and, when it passes, submits it, mirroring progress into form state
  * and one-off events. Email, subject and message are checked in that order, and only the first
- * failure is shown, with no request sent. Loading marks the form busy; Success, Error or a thrown
- * failure each clear that, and success also resets the form and emits a close event.
+ * failure is shown, with no request sent. The form is busy from the start of a send until it ends
+ * in any way, and a call made meanwhile does nothing. The outcome is reported after that: success
+ * resets the form and emits a close event, an Error or a thrown failure emits its message.
  */
 package feedback2
 
 import android.util.Log
 import android.util.Patterns
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ms.ksyste.hsvpn.R
 import ms.ksyste.hsvpn.ui.settings.feedback.FeedbackViewModel
 import app.resource.Resource
 
 internal suspend fun CoroutineScope.sendMessage(viewModel: FeedbackViewModel) {
     val feedbackState = viewModel.feedbackStateFlow.value
+    // One send at a time: the running one reports its own outcome.
+    if (feedbackState.inProgress) return
+
     val validationResult = when {
         (feedbackState.email.isEmpty() || !Patterns.EMAIL_ADDRESS
             .matcher(feedbackState.email.trim())
@@ -36,6 +41,28 @@
         return
     }
 
+    viewModel.feedbackState.value = viewModel.feedbackStateFlow.value.copy(inProgress = true)
+    val event = try {
+        submitForm(viewModel)
+    } catch (e: Throwable) {
+        // Rethrows if this send was cancelled; any other failure is reported.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        FeedbackEvent.OnMessage(e.message ?: e.toString())
+    } finally {
+        viewModel.feedbackState.value = viewModel.feedbackStateFlow.value.copy(inProgress = false)
+    }
+
+    if (event == FeedbackEvent.OnClose.INSTANCE) {
+        // Discards the entered text before the screen is asked to close.
+        viewModel.feedbackState.value = FeedbackState()
+    }
+    event?.let { viewModel.feedbackEvents.emit(it) }
+}
+
+// Returns the event for the last result, or null if the flow completes without one.
+private suspend fun submitForm(viewModel: FeedbackViewModel): FeedbackEvent? {
+    var event: FeedbackEvent? = null
     // Reads the form values again from the state flow rather than from the snapshot validated
     // above, and sends the email trimmed.
     viewModel.feedbackRepository.submitFeedback(
@@ -45,38 +72,17 @@
         subject = viewModel.feedbackStateFlow.value.subject,
         message = viewModel.feedbackStateFlow.value.message,
         isProActive = viewModel.profileRepository.hasSubscription(),
-    ).catch {
-        // Only upstream failures reach here. Clearing inProgress keeps the form from staying busy;
-        // a message event reports the failure.
-        it.printStackTrace()
-        viewModel.feedbackState.value = viewModel.feedbackStateFlow.value.copy(
-            inProgress = false
-        )
-        viewModel.feedbackEvents.emit(FeedbackEvent.OnMessage(it.message ?: it.toString()))
-    }.collect { resource ->
+    ).collect { resource ->
         when (resource) {
             is Resource.Success -> {
-                viewModel.feedbackState.value = viewModel.feedbackStateFlow.value.copy(
-                    inProgress = false
-                )
-                // Replaces the form with a default FeedbackState, discarding the entered text,
-                // before the screen is asked to close.
-                viewModel.feedbackState.value = FeedbackState()
-                viewModel.feedbackEvents.emit(FeedbackEvent.OnClose.INSTANCE)
+                event = FeedbackEvent.OnClose.INSTANCE
             }
             is Resource.Error -> {
-                viewModel.feedbackState.value = viewModel.feedbackStateFlow.value.copy(
-                    inProgress = false
-                )
-                viewModel.feedbackEvents.emit(FeedbackEvent.OnMessage(resource.message))
+                event = FeedbackEvent.OnMessage(resource.message)
             }
-            // Only Loading sets the busy flag; any other Resource type falls to the empty branch.
-            Resource.Loading -> {
-                viewModel.feedbackState.value = viewModel.feedbackStateFlow.value.copy(
-                    inProgress = true
-                )
-            }
+            // Loading needs nothing here: sendMessage has already marked the form busy.
             else -> {}
         }
     }
+    return event
 }
